The offline rule for refreshing is written out twice. Both onRefresh and refreshList contain the same "network required and not connected" condition and the same toast call. If the rule or the message changes, both copies must change together, and they can easily drift apart. I want one definition of when a refresh is refused and one place that shows the tip. Behaviour must stay exactly the same.

Two methods answer the question "should this refresh be refused because the device is offline?". onRefresh tests isNetworkRequired() && !NetworkStateHelper.isNetworkConnected(getContext()) && layout != null. When that holds, it stops the swipe spinner and shows a toast with R.string.network_check_tips. refreshList tests the same first two terms and shows the same toast. The two copies are identical except for the layout check. Nothing ties them together. A future tweak, such as a different message or an extra exemption beside the SongsFragment check, could land in one copy and not the other. Then a swipe refresh and a programmatic refresh would disagree.

I will move the condition into a private predicate and the toast into a private method, both at the end of the class. Both call sites will use them. onRefresh keeps its own `&& layout != null` after the shared predicate, because only onRefresh has a spinner to stop. I keep the original evaluation order, so the network check still runs before the null check. I considered folding setRefreshing(false) into the helper as well. That would make refreshList depend on the swipe layout, which it never touches today, so the helper only shows the toast. I also considered making the helpers protected. Nothing outside the class needs them, and private keeps the public surface of this base class unchanged. The predicate still calls isNetworkRequired() virtually, so subclasses that override it still decide the result. That includes AudioPlaylistFragment, which does override it.

Take a SongsFragment while offline. Today isNetworkRequired() returns false, so neither method refuses, and super.onRefresh() or the list reload runs. With the new code the predicate also returns false, so the outcome is the same. Take an ordinary subclass offline with a swipe layout present. Today onRefresh calls setRefreshing(false) and then shows the toast. With the new code the predicate is true and layout is non-null, so the same two actions happen in the same order. Take the same fragment offline with no swipe layout. onRefresh falls through to super, and the comment there says that still reaches refreshList. That path then shows the toast once through the shared method, exactly as the inline copy did.

No other code needs to change. The toast text, duration and context are copied unchanged into the helper. The token reset and the onLoadMore call in refreshList stay where they are, inside the else branch. The comment in onRefresh about falling through to the offline check in refreshList remains true.

A test should cover three cases with connectivity mocked as offline. First, a fragment with a swipe layout: onRefresh stops the spinner and shows exactly one toast. Second, a call to refreshList directly: one toast, and no load starts, so nextPageToken is left untouched. Third, a subclass that returns false from isNetworkRequired: it refreshes normally while offline.

@@ -167,9 +167,9 @@
         final SwipeRefreshLayout layout = swipeRefreshLayout;
         // When offline, the swipe spinner is stopped and a toast is shown. Without a swipe layout
         // the call falls through to super, which still reaches the offline check in refreshList.
-        if (isNetworkRequired() && !NetworkStateHelper.isNetworkConnected(getContext()) && layout != null) {
+        if (isBlockedByMissingNetwork() && layout != null) {
             layout.setRefreshing(false);
-            Toast.makeText(getContext(), getString(R.string.network_check_tips), Toast.LENGTH_SHORT).show();
+            showNetworkCheckTip();
         } else {
             super.onRefresh();
         }
@@ -177,8 +177,8 @@
 
     @Override
     public void refreshList() {
-        if (isNetworkRequired() && !NetworkStateHelper.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), getString(R.string.network_check_tips), Toast.LENGTH_SHORT).show();
+        if (isBlockedByMissingNetwork()) {
+            showNetworkCheckTip();
         } else {
             super.refreshList();
             // The token is cleared before loading, so the request fetches the first page.
@@ -186,4 +186,15 @@
             onLoadMore();
         }
     }
+
+    /**
+     * A refresh is refused when this fragment needs the network and the device is offline.
+     */
+    private boolean isBlockedByMissingNetwork() {
+        return isNetworkRequired() && !NetworkStateHelper.isNetworkConnected(getContext());
+    }
+
+    private void showNetworkCheckTip() {
+        Toast.makeText(getContext(), getString(R.string.network_check_tips), Toast.LENGTH_SHORT).show();
+    }
 }
